When the bean transfer request comes back with an HTTP error status, the user only sees "Server error" and the status code. The server's own explanation is thrown away. That toast should include the server's "message" text when the error body provides one, so users know why the transfer was refused.

Today, any reply for which response.isSuccessful() is false posts showServerError(this, response) to the UI thread and then closes the response without reading it. The toast is therefore always "Server error: " followed by the code, for example "Server error: 400". The success path already reads a "message" key from the JSON body and shows it for non-success statuses. An HTTP 4xx reply from the same endpoint probably carries the same kind of JSON, and that information is lost.

I want to read the error body on the OkHttp thread, before posting to the UI thread, and pull out optString("message"). A small static helper can do the read. It wraps body().string() and the JSONObject parse in a try that returns an empty string on IOException or JSONException, and it closes the response in a finally block. The response is then closed on every path, including a body that is not JSON. That replaces the explicit response.close(), and the comment explaining why the body was never read becomes false, so I rewrite it. I keep the existing two-argument showServerError exactly as it is, because another runnable in the package calls it with a TransferCallback and a Response. I add a three-argument overload. When the message is empty it delegates to the old method, so the old text stays unchanged. Otherwise it appends the message on a new line. Adding the message inside the existing method would have changed its signature and broken that caller.

Examples. A 400 reply with body {"status":"error","message":"Insufficient beans"} shows "Server error: 400" today. It will show "Server error: 400\nInsufficient beans". A 502 with an HTML body fails JSON parsing, the helper returns "", and the toast stays "Server error: 502". A JSON error body without a message key also falls back to the plain text.

response.code() is still read inside the lambda after the response is closed, as it is today. That is safe because the status code is held on the Response and not read from the body. A test should check three things: the message is appended for a JSON error body, the plain text is kept for non-JSON or message-less bodies, and the response is closed in every case.

@@ -45,12 +45,12 @@
         beens.runOnUiThread(progressDialog::dismiss);
 
         if (!response.isSuccessful()) {
+            // The error body is read for a "message" key so the toast can say why the server
+            // refused; readErrorMessage closes the response whether or not the body is JSON.
+            String serverMessage = readErrorMessage(response);
             beens.runOnUiThread(() ->
-                    showServerError(this, response)
+                    showServerError(this, response, serverMessage)
             );
-            // The body is never read on this path, so the response is closed here; on the success
-            // path body().string() reads and closes it.
-            response.close();
             return;
         }
 
@@ -119,6 +119,24 @@
         Toast.makeText(callback.beens, "Server error: " + response.code(), Toast.LENGTH_SHORT).show();
     }
 
+    static void showServerError(TransferCallback callback, Response response, String message) {
+        if (message.isEmpty()) {
+            showServerError(callback, response);
+            return;
+        }
+        Toast.makeText(callback.beens, "Server error: " + response.code() + "\n" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    static String readErrorMessage(Response response) {
+        try {
+            return new JSONObject(response.body().string()).optString("message");
+        } catch (IOException | JSONException e) {
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
     static void showMessage(TransferCallback callback, String message) {
         Toast.makeText(callback.beens, message, Toast.LENGTH_SHORT).show();
     }
